Enrichment areas such as links can only be hit by a tap that lands exactly inside their laid-out rectangle. On a touch screen, small links are hard to hit because a tap that falls a few pixels outside simply misses. Callers should be able to ask for a hit test with a touch tolerance around the area. Existing hit tests must behave exactly as they do today, and an area that has not been laid out must still never be hit.

Today `checkClick(int x, int y)` is a strict rectangle test in page coordinates. A point counts when `x >= real_x && x < real_x + real_width` and the same holds for y. The left and top edges are inside and the right and bottom edges are outside. Nothing lets a caller loosen this. The surface listener probably calls it with the raw tap position. A link whose laid-out rectangle is only a few units wide or tall therefore needs a near-perfect tap. The imprecision is in the input device, so the enrichment itself should offer the tolerance and the hit test stays in one place.

I want an overload `checkClick(int x, int y, int margin)` that grows the rectangle by `margin` on every side. The old two-argument method then delegates with a margin of 0. The edge rule stays the same: the grown left and top edges are inside, and the grown right and bottom edges are outside. I considered storing a tolerance field on the enrichment. That would turn a property of the input into state of the model, and the object is Serializable, so I keep it as a parameter. I also considered widening the `real_*` values themselves, but they are written by the resize step and describe the real area, so they stay untouched.

The important edge case is an area that has not been laid out. Its `real_width` and `real_height` are 0 and `real_x` and `real_y` are 0 as well. With a plain grown rectangle, a margin of 5 would make taps near the page origin hit an invisible link. So the new method returns false whenever `real_width <= 0 || real_height <= 0`, before any margin is applied. For margin 0 that guard changes nothing. The strict test can never succeed with a width or height that is zero or negative, because `x >= real_x` and `x < real_x + real_width` cannot both hold. A negative margin is clamped to 0 with `Math.max`, so it cannot shrink the area in surprising ways. The documented promise stays one rule: the tolerance only widens.

For example, take real values 10, 20, 30, 40, as the existing test sets them. The tap (8, 25) misses today because 8 < 10. With a margin of 5 it hits: x lies in [5, 45) and y lies in [15, 65). The tap (45, 25) still misses with a margin of 5 because 45 is not below 45. That keeps the right-edge rule. An enrichment built with all-zero values and never resized returns false for (0, 0) with any margin. The old call `checkClick(10, 20)` keeps giving true, and `checkClick(40, 20)` keeps giving false.

Callers keep compiling unchanged, since the two-argument signature stays. A test should pin down four things: margin 0 agrees with the old results, the grown edges follow the same inclusive/exclusive rule, a negative margin acts like 0, and an area that was never laid out is never hit. I also mention the tolerance in the class comment so the contract of the `real_*` values is described in one place.

@@ -7,7 +7,8 @@
 /**
  * Extra content placed on a page (e.g. a link). x, y, width and height are fractions of the page
  * size; the real_* values are the same area in the surface's page coordinates, set by
- * FlipperSurfaceEnrichment.resizeEnrichment once the page is laid out.
+ * FlipperSurfaceEnrichment.resizeEnrichment once the page is laid out. Hit tests can be made with a
+ * touch tolerance that widens the area on every side without changing the real_* values.
  */
 public class Enrichment implements Serializable {
 
@@ -98,7 +99,20 @@
      * not, so an area not yet laid out (size 0) is never hit.
      */
     public boolean checkClick(int x, int y) {
-        return x >= real_x && x < real_x + real_width
-                && y >= real_y && y < real_y + real_height;
+        return checkClick(x, y, 0);
+    }
+
+    /**
+     * Hit test in page coordinates with a touch tolerance: the area is grown by margin on every
+     * side, so that a small area can be hit by an imprecise tap. The edge rule is the same as for
+     * checkClick(int, int). An area not yet laid out (size 0) is still never hit, however large
+     * the margin. A negative margin is treated as 0.
+     */
+    public boolean checkClick(int x, int y, int margin) {
+        if (real_width <= 0 || real_height <= 0)
+            return false;
+        int m = Math.max(margin, 0);
+        return x >= real_x - m && x < real_x + real_width + m
+                && y >= real_y - m && y < real_y + real_height + m;
     }
 }
